When the device language changes, only the host that is current at that moment is told. If the WebView is later handed to another page host, it can be reused with content still in the old language. A handover after a language change should give the new host a freshly loaded page.

`onLocaleChanged` raises `intPendingUpdate` on a `PendingUpdateViewModel` scoped to the current host's fragment. That scope is the cause of the gap: another host's fragment has its own view model, so the pending update does not travel with the WebView. When `bindHost` finds a `UniteWebViewSession` as the old host, it sets `needsRebuild` only from `createdAt`, `sessionTimeoutMs` and the idle timer's timestamp. Nothing in that decision knows about the language.

Take a session created 1 minute ago with a 30-minute timeout, and an idle timestamp 20 minutes old. The session has not timed out, and 1200000 is not below 600000, so `needsRebuild` is false and the old page is kept, even if the language changed in between. With the wrapper remembering the change, the same inputs give true. Without a language change they still give false, because the time rules then decide exactly as before.

Setting `needsRebuild` directly in `onLocaleChanged` looks shorter, but `bindHost` assigns that flag afresh on a handover and would overwrite it. It would also make the current host's next layout creation take the rebuild branch, although that host already gets its own pending update. A separate flag avoids both problems. I set it before the view model lookup, so the change is remembered even if that lookup throws. I clear it only where `createAndInitWebViewLayout` inserts the new WebView, so two handovers in a row before any layout is created still end in a rebuild. Any rebuild clears it, including one caused by a timeout, since the new page probably loads in the current language anyway.

One cost remains: if the current host has already reloaded its page in response to the pending update, the next handover still rebuilds once more. I accept that, because a redundant load is better than a page in the wrong language. A test should call `onLocaleChanged`, bind a second host with the values above and expect `needsRebuild` to be true. After the layout is created, another handover with similar timings and no new language change should leave it false.

@@ -35,12 +35,19 @@
     // True when the WebView has to be recreated the next time the layout is created.
     var needsRebuild = false
 
+    // True once the locale has changed, until the WebView is rebuilt. Unlike the pending-update
+    // flag, which belongs to one host's fragment, this one follows the WebView to the next host.
+    private var localeChangedSinceLoad = false
+
     fun bindHost(newHost: WebPageHost) {
         val oldHost = host
         // A null or non-session host, as on first binding, takes the init branch below.
         if (oldHost is UniteWebViewSession<*>) {
-            // Rebuild when the session has timed out, or when the recorded timestamp is less than ten minutes old.
-            needsRebuild = if (System.currentTimeMillis() - oldHost.createdAt <= oldHost.sessionTimeoutMs) {
+            // Rebuild when the locale has changed, when the session has timed out, or when the
+            // recorded timestamp is less than ten minutes old.
+            needsRebuild = if (localeChangedSinceLoad) {
+                true
+            } else if (System.currentTimeMillis() - oldHost.createdAt <= oldHost.sessionTimeoutMs) {
                 System.currentTimeMillis() - WebViewMemoryManager.Singleton.INSTANCE.idleTimer.timeMillis < 600000L
             } else {
                 true
@@ -102,9 +109,12 @@
     }
 
     /**
-     * The pending-update flag is raised on the view model scoped to the host's fragment.
+     * The pending-update flag is raised on the view model scoped to the host's fragment. The
+     * change is also remembered here, so that a handover to another host rebuilds the WebView.
      */
     fun onLocaleChanged() {
+        // Set first, so that it holds even if the view model lookup fails.
+        localeChangedSinceLoad = true
         ViewModelProvider(host!!.getFragment())
             .get(PendingUpdateViewModel::class.java)
             .intPendingUpdate.setValue(true)
@@ -130,12 +140,13 @@
     }
 
     override fun createAndInitWebViewLayout(context: FragmentActivity, forceReset: Boolean) {
-        // The base setup and forceReset are bypassed, and both flags are cleared.
+        // The base setup and forceReset are bypassed, and all three flags are cleared.
         if (needsRebuild) {
             val newWebView = createSafeWebView(context)
             webView = newWebView
             host!!.insertWebViewLayout(newWebView)
             needsRebuild = false
+            localeChangedSinceLoad = false
             webViewReady = false  // treated as a fresh load
             return
         }
